The bulk reads in the asset service give no sign when their data has gaps. Requested asset ids without a row vanish from the batch result, a missing identifier row ends in a bare null pointer error that names no asset, and article variants that cannot be resolved are dropped silently. Assignments that point at missing articles or clusters are just as hard to trace. Support needs the server log to say which assets, articles and clusters are affected, in lines of bounded length. Results, ordering and exceptions must stay exactly as they are.

The common weakness in these reads is that they join several sets of rows in memory and say nothing when a join comes up short. In the batch read, `bidMap` indexes the identifier rows and the returned map is built only from `bldDatas`. A requested id that produces no `BldData` row is simply absent, and nobody can tell from the server side whether the caller never asked for it or the row does not exist.

The second gap in the same method is worse, because it fails. The returned map uses `bidMap.get(...)` as its value function, and `Collectors.toMap` refuses null values. An asset whose `bldbidkeyi` has no matching `BidData` row therefore ends in a `NullPointerException` thrown inside the collector, which carries no asset id. With a batch of several hundred ids, finding the one bad row means bisecting the request by hand.

Take ids 4, 5, 5 and 9, where rows exist for 4 and 5 and both have an identifier row. Today the result has two entries and 9 disappears without a trace. With the new lines the result is the same two entries, and the log says `Assets requested but not found: 1 [9]`. If instead the identifier row of asset 5 is missing, today only the null pointer error appears. Afterwards the same error still appears, but a warning ending in `1 [5]` precedes it.

That order is why the check has to sit before the map is built and not after. I considered replacing the collector with a loop that tolerates null values, which would make the batch succeed. That changes what callers get, though, and whether an asset without identifier data should be delivered is a separate decision. Here I only make the existing outcome explainable, and the comment at the call says why its position matters.

The article conversion has a deliberate omission: when `projectVariantData` returns null for an `ArtData` row, the loop continues with the next one. I keep that. What is missing is any record of it. For asset 5 assigned to article 11 with variants 1 and 2, where variant 2 cannot be supplied, the model gets one entry today and still gets one afterwards. The new log line lists `asset 5: article 11, variant 2`, so someone asking why an article is missing has an answer.

Logging inside the `continue` branch would be the shortest solution, but it writes one line per dropped row, and a single unavailable variant can be attached to many assets. I collect the omissions in a list and write one line when all assignments are processed. The price is that an exception in the middle of the loop loses the collected omissions. I accept that, because in that case the exception is the more urgent matter.

There is one spot in that loop where an exception is predictable. `articles.get(data.getBozobjkeyi())` returns null when an assignment refers to an article that was not loaded, and the enhanced `for` over `artList` then throws at the latest. This gets an immediate warning naming the asset and the article, written before `resolveDependencies` is called with the null list. I do not skip the assignment, for the same reason as above: the failure stays what it is, and only its cause becomes readable.

Clusters have the same shape. After `getRows`, `clustersMap` holds only the clusters that were really loaded, so an assigned key without a row gives null when it is looked up later. I compare `clusterKeys` with the map once, right after it is filled, and warn with the missing keys and the assets that refer to them. Naming the assets matters because the key is printed through its own text form, and how readable that form is still has to be checked. The check runs only when cluster data is requested, since otherwise no rows are loaded to compare against.

For the levels I separate the expected from the broken. An id that no longer exists, or a variant that is not available, is probably an everyday situation, so both are logged at info. A missing identifier row, a missing article or a missing cluster means that a reference leads nowhere, and those are warnings. I use `java.util.logging` because it brings in no dependency; how its output reaches the application's log is probably a matter of the server's logging setup and should be confirmed there.

Line length needs a bound, since a batch may be large. `describeForLog` always gives the full count and then at most 20 entries. Exactly 20 entries are all listed with no ellipsis; with 21 the count reads 21, the first 20 follow and the list ends in `, ...`. I build the messages with `String.format` and `%s` and avoid the logger's own `{0}` parameters, because those would print an id such as 12345 with grouping separators, which makes it hard to search for.

The cost is small. The checks use rows that are already in memory and send no further query, so they cannot disturb the cursor. For assets, `foundKeys` is a hash set of `BldKeyObj`, and `distinct()` keeps a repeated id from being reported twice. The lines contain only keys, no titles or other content. When nothing is missing, nothing is written, so a healthy request leaves the log as quiet as it is today.

A test should attach a handler to the logger and pin down three things. A batch with one unknown id returns the known assets and produces one info record containing that id. A batch with a missing identifier row still throws the null pointer error, with the warning recorded first. An article with one unresolvable variant yields the remaining entries in the same order plus one record. Beyond that, a complete batch should produce no record at all, and the boundary between 20 and 21 entries deserves its own case.

@@ -82,6 +82,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +117,43 @@
 
   private static final String GET_ASSIGNED_ARTICLES = "SELECT %A FROM art WHERE %KEYS% ORDER BY artkeyi, artkavkeyi";
 
+  private static final Logger LOGGER = Logger.getLogger(AssetServiceV2.class.getName());
+
+  /**
+   * Upper bound for the entries that one log line lists; the full count is always given.
+   */
+  private static final int MAX_LOGGED_ENTRIES = 20;
+
+  /**
+   * Formats entries for a log line: the count first, then at most MAX_LOGGED_ENTRIES of them, so
+   * that a large batch cannot flood the log.
+   */
+  private static String describeForLog(Collection<?> entries) {
+    String listed = entries.stream().limit(MAX_LOGGED_ENTRIES).map(String::valueOf).collect(Collectors.joining(", "));
+    String suffix = entries.size() > MAX_LOGGED_ENTRIES ? ", ..." : "";
+    return entries.size() + " [" + listed + suffix + "]";
+  }
+
+  /**
+   * Reports the gaps of a batch read: requested ids without a BldData row, and BldData rows whose
+   * BidData row is missing.
+   */
+  private static void logAssetGaps(Collection<Integer> ids, List<BldData> bldDatas, Map<BidKeyObj, BidData> bidMap) {
+    Set<BldKeyObj> foundKeys = bldDatas.stream().map(BldData::createKeyObj).collect(Collectors.toSet());
+    List<Integer> missingIds = ids.stream().distinct().filter(id -> !foundKeys.contains(new BldKeyObj(id))).collect(Collectors.toList());
+    if (!missingIds.isEmpty()) {
+      LOGGER.info(String.format("Assets requested but not found: %s", describeForLog(missingIds)));
+    }
+
+    List<String> withoutIdentifier = bldDatas.stream()
+        .filter(bldData -> !bidMap.containsKey(new BidKeyObj(bldData.getBldbidkeyi())))
+        .map(bldData -> String.valueOf(bldData.getBldkeyi()))
+        .collect(Collectors.toList());
+    if (!withoutIdentifier.isEmpty()) {
+      LOGGER.warning(String.format("Assets without an identifier row: %s", describeForLog(withoutIdentifier)));
+    }
+  }
+
   /**
    * Loads the two rows through two separate cursors and returns null only when both are missing;
    * if just one exists, the converter receives the other as null.
@@ -157,6 +195,10 @@
       // Index of the identifier rows by key, so that each BldData can find its BidData without
       // another query.
       Map<BidKeyObj, BidData> bidMap = bidDatas.stream().collect(Collectors.toMap(BidData::createKeyObj, Function.identity()));
+
+      // Logged before the map is built, because Collectors.toMap rejects the null value that a
+      // missing BidData row produces.
+      logAssetGaps(ids, bldDatas, bidMap);
 
       // The map is keyed by the BldData row itself, so callers iterate over rows rather than over
       // the requested ids, and the id order is not kept.
@@ -230,6 +272,8 @@
     // One resolver is reused for all assets, and resolveDependencies is called for each article
     // list before any of its rows are converted.
     ArticleApiModelDependencyResolver dependencyContainer = new ArticleApiModelDependencyResolver();
+    // Collected over all assets and logged once at the end instead of once per row.
+    List<String> skippedArticles = new ArrayList<>();
     for (Map.Entry<Integer, List<BozData>> assignmentEntry : assignments.entrySet()) {
       ArticleListApiModel model = retMap.get(assignmentEntry.getKey());
       if (model == null) {
@@ -250,10 +294,17 @@
         // An article key can map to several ArtData rows that differ by artkavkeyi; for example,
         // article 11 with variants 1 and 2 gives two entries.
         List<ArtData> artList = articles.get(data.getBozobjkeyi());
+        if (artList == null) {
+          // The loop below cannot run without a list, so the broken assignment is named first.
+          LOGGER.warning(String.format("Asset %s is assigned to article %s, but no article row was loaded",
+                                       assignmentEntry.getKey(), data.getBozobjkeyi()));
+        }
         dependencyContainer.resolveDependencies(sqlAccess, artList);
         for (ArtData artData : artList) {
           // Rows whose project variant the resolver cannot supply are left out of the result.
           if (dependencyContainer.projectVariantData(artData.getArtkavkeyi()) == null) {
+            skippedArticles.add(String.format("asset %s: article %s, variant %s",
+                                              assignmentEntry.getKey(), data.getBozobjkeyi(), artData.getArtkavkeyi()));
             continue;
           }
 
@@ -271,6 +322,10 @@
         }
       }
     }
+    if (!skippedArticles.isEmpty()) {
+      LOGGER.info(String.format("Assigned articles left out because their project variant is not available: %s",
+                                describeForLog(skippedArticles)));
+    }
     return retMap;
   }
 
@@ -348,6 +403,18 @@
         Set<CltKeyObj> clusterKeys = clusterAssignments.valueSet();
         List<CltData> clusterDatas = DataSetTools.getRows(sqlAccess, new ArrayList(clusterKeys));
         clusterDatas.forEach(data -> clustersMap.put(data.createKeyObj(), data));
+
+        // The lookup by key further down yields null for a cluster without a row, so such keys are
+        // logged here together with the assets that refer to them.
+        List<CltKeyObj> missingClusters = clusterKeys.stream().filter(key -> !clustersMap.containsKey(key)).collect(Collectors.toList());
+        if (!missingClusters.isEmpty()) {
+          List<Integer> affectedAssets = assetKeys.stream().filter(id -> {
+            List<CltKeyObj> assigned = clusterAssignments.get(new BldKeyObj(id));
+            return assigned != null && assigned.stream().anyMatch(missingClusters::contains);
+          }).collect(Collectors.toList());
+          LOGGER.warning(String.format("Assigned clusters without a row: %s, affected assets: %s",
+                                       describeForLog(missingClusters), describeForLog(affectedAssets)));
+        }
       }
 
       for (Integer assetKey : assetKeys) {
